The lock screen background follows the system wallpaper only when the layout is built. If the wallpaper changes while the same layout stays alive, the old picture remains, and once a load has ended early, for example because the cached picture still matched, that layout can never load again. Callers should be able to ask for an update with `refreshWallpaper()`, and to turn on `setRefreshOnVisible(boolean)`, off by default, so that a window coming back into view triggers one. Requests made during a load must not get lost, and a refresh must never flash the default image or a half-processed wallpaper.

The layout does its wallpaper work in `run`, on a thread that `startLoading` creates. The comment in `startLoading` speaks of the constructing thread, so that method is probably called only from the constructors. That gives one load per instance. A lock screen that is kept and shown again would go on displaying whatever was current when it was built, and I see no method around these lines meant for asking again.

Calling `run` a second time is not a way out, because of how `loading` is handled. The flag is set before the `try` and cleared only on the last line of the method, after the `catch`. Every `return` inside the `try` skips that line. The comment above the guard says as much: the flag stays set if the run returns early, so later runs on this instance do nothing.

The path that returns early is also the ordinary one. Say the cache holds a picture and the wallpaper has not changed. Under the present lines `loadCachedBitmap` gives a bitmap, `isWallpaperChanged` gives false, message -1 goes out, and the method returns with `loading` still true. If the user then picks another wallpaper and something starts the thread again, `run` sees `loading` as true and returns at once. The old background stays for the life of the view.

With the new lines the first pass ends the same way, with the cached bitmap posted, but control comes back to the loop in `run`, which finds `reloadRequested` false and sets `loading` to false. A later `refreshWallpaper` starts a thread that finds `loading` false and makes a full pass. `isWallpaperChanged` now gives true, so the new wallpaper is read, shrunk, cropped, blurred, saved and posted.

The smallest fix for the flag would be a `finally` that clears it. That would let later runs through, but it would still drop a request that arrives while a load is working. If the wallpaper changes just after the running pass has read it, the dropped request is exactly the one that mattered. So a run that finds another one active sets `reloadRequested` and leaves, and the active run makes one more pass before it stops. Several requests during one pass collapse into a single extra pass, which is enough because that pass begins after all of them.

Both flags need a lock, since `run` executes on a fresh thread each time and the present `loading` is a plain field. I keep the decision to stop and the clearing of `loading` inside one synchronized block. A request then either lands before that block and is picked up by the loop, or lands after it, finds `loading` false and does the work itself. The pass itself stays outside the lock, so a request made during a slow blur does not wait. I move the body into `loadWallpaper`, where early returns are harmless, and its `catch (Throwable e)` means a failed pass still reaches the code that releases the flag.

Repeated passes expose a second weakness. Message -1 carries nothing, and the handler reads the `wallpaperBitmap` field when the message is delivered. With a single pass that field no longer changes once the message is out. With a second pass following directly, the field may already hold the raw result of `getWallpaperBitmap`, and the handler would put a sharp, full-size wallpaper on screen. It could also be null for a moment if the cached file fails to load. I therefore send the finished bitmap as the message's `obj` and let the handler use that, so each message shows the picture it was sent for.

The default image needs similar care. Today a missing cache sends -2 at once, which is right on first load because there is nothing better to show. On a refresh it would replace a good blurred wallpaper with the bundled picture until processing ends, and if `getWallpaperBitmap` then returned null, the default would simply stay. I record in `wallpaperPosted` that a wallpaper has been sent and skip -2 from then on. On a first load the flag is false, so both places that send -2 behave as they do now.

I set `wallpaperPosted` when the message is sent, not when the handler applies it. If it were set on the UI thread, a second pass could look at it before the first message had been delivered and queue the default behind the wallpaper. Setting it on the loading side avoids that ordering problem. It needs no lock of its own, because only passes touch it, passes never overlap, and each is preceded by a synchronized block that makes the earlier value visible.

For the trigger I considered listening for the system's wallpaper broadcast. That needs a receiver registered and removed with the view's lifetime, and it would do work while nobody is looking. A window returning to view is the moment the picture matters, and `onWindowVisibilityChanged` reports it directly. I only react when the window was hidden before, so the first appearance after construction does not repeat the load that has just started. Whether the window was hidden is tracked even while the option is off, so turning it on later works from the next return. The option defaults to false, so existing screens start no additional loads unless they ask, and `refreshWallpaper` covers screens that know better when to check.

`startLoading` currently builds a new `BackgroundHandler` on each call, which ties the handler to whichever thread calls it. With refreshes possible from elsewhere, that could fail on a thread without a looper or deliver results to the wrong one. Creating it only when it is null keeps the one made during construction, and lets `refreshWallpaper` be called from any thread.

A refresh on an unchanged wallpaper still loads the cached file and posts it again. I could skip this by remembering what is on screen, but that is another piece of state to keep true, and the picture was shrunk to a tenth of the wallpaper's size before being saved, so the repeat should be cheap. Detection itself stays with `isWallpaperChanged`; a change it does not notice will not be noticed by a refresh either. I also rely on the platform's wallpaper manager returning the current wallpaper after a change, which should be checked on a device.

Tests should pin down the early return first: with a matching cache, let the first load finish, change the wallpaper, call `refreshWallpaper`, and expect the new picture. Next, several requests during a blocked pass should give exactly one further pass. A refresh with the cache file deleted and a wallpaper already posted must send no -2, while a first load without a cache must still send it.

For the option, a sequence of visible, hidden and visible should start one refresh when it is on and none when it is off, and a lone first visible should start none in either case. It is also worth holding back the main looper while two passes finish and then checking that each -1 message carries its own blurred bitmap, since that is the case where reading the shared field would go wrong.

@@ -60,9 +60,10 @@
             if (layoutRef.get() == null) {
                 return;
             }
-            // -1 shows the prepared wallpaperBitmap, -2 shows the bundled default image.
+            // -1 shows the bitmap carried by the message, -2 shows the bundled default image.
+            // The wallpaperBitmap field is not read here, a later pass may be working on it.
             if (msg.what == -1) {
-                layoutRef.get().setWallpaperBitmap(layoutRef.get().wallpaperBitmap);
+                layoutRef.get().setWallpaperBitmap((Bitmap) msg.obj);
             }
             if (msg.what == -2) {
                 layoutRef.get().showDefaultBackground();
@@ -75,7 +76,14 @@
     private String wallpaperSignature = "";
     private BackgroundHandler handler;
     private String wallpaperKey = "screen_lock_wallpaper_key";
+    private final Object loadLock = new Object();
+    // loading and reloadRequested are guarded by loadLock.
     private boolean loading = false;
+    private boolean reloadRequested = false;
+    // Touched only while loading a wallpaper, and those passes never overlap.
+    private boolean wallpaperPosted = false;
+    private boolean refreshOnVisible = false;
+    private boolean windowHidden = false;
     private float overlayAlpha;
     private boolean foregroundEnabled = false;
 
@@ -125,9 +133,27 @@
     }
 
     private void startLoading() {
-        // Created here on the constructing thread so results are delivered to the UI thread.
-        handler = new BackgroundHandler(this);
+        // Created here on the constructing thread so results are delivered to the UI thread;
+        // refreshes keep using the same handler.
+        if (handler == null) {
+            handler = new BackgroundHandler(this);
+        }
         new Thread(this).start();
+    }
+
+    private void postWallpaper(Bitmap bitmap) {
+        // Set when sending, so a pass that follows at once does not queue the default image
+        // behind this wallpaper.
+        wallpaperPosted = true;
+        handler.obtainMessage(-1, bitmap).sendToTarget();
+    }
+
+    private void postDefaultBackground() {
+        // A refresh keeps the wallpaper already on screen instead of falling back.
+        if (wallpaperPosted) {
+            return;
+        }
+        handler.sendEmptyMessage(-2);
     }
 
     private Bitmap loadCachedBitmap() {
@@ -211,6 +237,33 @@
     }
 
 
+    /**
+     * Checks the system wallpaper again and updates the background if it has changed. A call made
+     * during a load is served by one more pass after it. May be called from any thread.
+     */
+    public void refreshWallpaper() {
+        startLoading();
+    }
+
+    /**
+     * When enabled, the wallpaper is refreshed each time the window becomes visible after having
+     * been hidden. Off by default.
+     */
+    public void setRefreshOnVisible(boolean enable) {
+        refreshOnVisible = enable;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first appearance is not a return, the constructor has already started a load for it.
+        boolean returning = windowHidden && visibility == VISIBLE;
+        windowHidden = visibility != VISIBLE;
+        if (returning && refreshOnVisible) {
+            refreshWallpaper();
+        }
+    }
+
     public void setOverlayAlpha(float alpha) {
         this.overlayAlpha = alpha;
     }
@@ -241,23 +294,41 @@
 
     @Override
     public void run() {
-        // Guards against overlapping loads; the flag stays set if the run returns early, so later
-        // runs on this instance do nothing.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // Guards against overlapping loads; a run that finds another one active leaves it a
+        // request for one more pass.
+        synchronized (loadLock) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        boolean again;
+        do {
+            loadWallpaper();
+            // Checking for requests and clearing the flag in one step, so none gets lost.
+            synchronized (loadLock) {
+                again = reloadRequested;
+                reloadRequested = false;
+                if (!again) {
+                    loading = false;
+                }
+            }
+        } while (again);
+    }
+
+    private void loadWallpaper() {
         try {
             wallpaperBitmap = loadCachedBitmap();
             if (wallpaperBitmap != null) {
                 if (!isWallpaperChanged()) {
-                    handler.sendEmptyMessage(-1);
+                    postWallpaper(wallpaperBitmap);
                     return;
                 }
             } else {
                 // With no cache the default image is shown at once while the wallpaper is
-                // processed.
-                handler.sendEmptyMessage(-2);
+                // processed, unless a wallpaper is already up.
+                postDefaultBackground();
             }
             wallpaperBitmap = getWallpaperBitmap();
             if (wallpaperBitmap == null) {
@@ -270,16 +341,15 @@
             // cropCenter leaves the shrunk bitmap when its sizes are invalid, so this holds only
             // when the shrink produced null.
             if (wallpaperBitmap == null) {
-                handler.sendEmptyMessage(-2);
+                postDefaultBackground();
                 return;
             }
             blurBitmap(wallpaperBitmap);
             saveWallpaperCache(wallpaperBitmap);
-            handler.sendEmptyMessage(-1);
+            postWallpaper(wallpaperBitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        loading = false;
     }
 
 
